The FoodType lookups for empty-state text and partner category are hard to read and maintain. The category lookup repeats the same few results across many branches. The empty-text lookup hides several types behind a catch-all, so a new type would silently show "No Stores Available". Each lookup should name every type, grouped by result, and a new type should need a deliberate choice. Current results must stay the same.

getPartnerCategory gives each of its fourteen FoodType constants a branch of its own, although only four different categories come out. PartnerCategory.FOOD is written seven times, and PANTRY and PHARMA three times each. To learn which types belong to the pantry side, I have to scan the whole when and pick them out. getEmptyText already does better for deals, where three types share one branch that returns "No deals yet", so grouping by result is an established style here.

getEmptyText has the opposite weakness. Its else branch returns "No Stores Available" for six types, and a comment has to list them because the code does not. That comment can go stale without anyone noticing. The else also weakens a check that getPartnerCategory relies on: its comment says a new constant will not compile until it has a category and a title, but the empty text is missing from that promise. A new type would simply inherit the stores message, whether or not it fits.

I want both functions to follow one rule: every type is named, types with the same result share a branch, and there is no else. For getPartnerCategory I considered an else that returns FOOD, since that is the largest group and it would be shorter still. That would bring in the same silent default I am removing from getEmptyText, so I keep the when exhaustive. Moving the category and text into FoodType itself would be another option, but it reaches into a different declaration and is more than this cleanup needs.

The results do not change. FoodType.SEARCH_PANTRIES returns PartnerCategory.PANTRY from its own branch today, and will return it from the branch it shares with DEALS_PANTRY and ALL_STORES. FoodType.FILTERS gets "No Stores Available" through else today, and will get the same string from a branch that names it. FILTERS matters because the dashboard paging source builds items of that type. Its text reads oddly for a filter row, but changing the wording is a separate decision, so I keep it and mention it in the comment. PARTNERS also needs care: it belongs with FOOD for its category but with the stores group for its empty text, so the two groupings cannot be copied from each other.

Both functions keep their signatures, so callers need no change. The one new effect is at compile time: adding a FoodType constant will also require an empty text, and the comment in getPartnerCategory has to say so. A test should pin the category and empty text for all fourteen constants against literal expected values, with FILTERS and PARTNERS included, because the likely mistake in this kind of regrouping is a constant placed in the wrong group. The compiler catches a missing constant but not a misplaced one.

@@ -40,34 +40,29 @@
 }
 
 fun FoodType.getEmptyText(): String {
-    // The else branch covers ALL_STORES, PARTNERS, SEARCH_PANTRIES, SEARCH_PHARMAS, ALL_PHARMACIES
-    // and FILTERS, so FILTERS also yields "No Stores Available".
+    // Every FoodType is listed, so a new constant needs its own choice of text. FILTERS has no
+    // wording of its own and shares the stores text.
     return when (this) {
         FoodType.DEALS_RESTAURANT, FoodType.DEALS_PANTRY, FoodType.DEALS_PHARMA -> "No deals yet"
         FoodType.ALL_RESTAURANT, FoodType.PARTNER_FOOD_TILES -> "No Restaurants Available"
         FoodType.FAVOURITES_RESTAURANTS -> "No favourites yet"
         FoodType.SEARCH_RESTAURANTS -> "No results available"
         FoodType.BANNERS -> "No banners yet"
-        else -> "No Stores Available"
+        FoodType.ALL_STORES, FoodType.PARTNERS, FoodType.SEARCH_PANTRIES,
+        FoodType.SEARCH_PHARMAS, FoodType.ALL_PHARMACIES, FoodType.FILTERS -> "No Stores Available"
     }
 }
 
 fun FoodType.getPartnerCategory(): PartnerCategory {
     // There is no else branch, so this when must list every FoodType. A new constant will not
-    // compile until it gets a category here and a title in getTitle.
+    // compile until it gets a category here, a title in getTitle and a text in getEmptyText.
     return when (this) {
-        FoodType.DEALS_RESTAURANT -> PartnerCategory.FOOD
-        FoodType.DEALS_PANTRY -> PartnerCategory.PANTRY
-        FoodType.DEALS_PHARMA -> PartnerCategory.PHARMA
-        FoodType.ALL_RESTAURANT -> PartnerCategory.FOOD
-        FoodType.FAVOURITES_RESTAURANTS -> PartnerCategory.FOOD
-        FoodType.SEARCH_RESTAURANTS -> PartnerCategory.FOOD
-        FoodType.PARTNER_FOOD_TILES -> PartnerCategory.FOOD
-        FoodType.BANNERS -> PartnerCategory.FOOD
-        FoodType.ALL_STORES -> PartnerCategory.PANTRY
+        FoodType.DEALS_RESTAURANT, FoodType.ALL_RESTAURANT, FoodType.FAVOURITES_RESTAURANTS,
+        FoodType.SEARCH_RESTAURANTS, FoodType.PARTNER_FOOD_TILES, FoodType.BANNERS,
         FoodType.PARTNERS -> PartnerCategory.FOOD
+        FoodType.DEALS_PANTRY, FoodType.ALL_STORES,
         FoodType.SEARCH_PANTRIES -> PartnerCategory.PANTRY
-        FoodType.SEARCH_PHARMAS -> PartnerCategory.PHARMA
+        FoodType.DEALS_PHARMA, FoodType.SEARCH_PHARMAS,
         FoodType.ALL_PHARMACIES -> PartnerCategory.PHARMA
         FoodType.FILTERS -> PartnerCategory.NONE
     }
